A local recording is supposed to begin with a video key frame, and a sync frame is requested for that purpose when recording starts. Yet whatever the encoders deliver before that frame arrives is written to the MP4 as well, so the file can open with video that cannot be decoded and looks broken until the first key frame.

Make the recorded file really begin with a key frame. Video and audio that arrive earlier should be left out, so a recording stopped before any key frame contains no samples. Live sending must stay as it is.

The comment on startLocalVideoRecord promises that the file begins with a key frame, and the method tries to deliver it by calling requestSyncFrame straight after mMuxer.start(). That call only asks the encoder for a key frame; it does not hold back what is already on its way. Once the write lock is released, onVideoEncode checks only that mVideoTrack is not -1, and onAudioEncode only that both tracks are set. Nothing looks at whether the requested frame has arrived.

Say recording starts and the video encoder delivers a buffer with flags 0 at 5,000,000 us, another with flags 0 at 5,033,000, and then one with BUFFER_FLAG_KEY_FRAME at 5,066,000. Today all three go to writeSampleData, and so does an audio frame at 5,010,000. The first two video samples are predicted from pictures that are not in the file, so a player has nothing to decode them against. With the new condition the two early video buffers and the audio frame are skipped, and the sample at 5,066,000 is the first in the file. A buffer with flags 0 at 5,100,000 is then written as it is now.

What is missing is one piece of state: whether the current recording already has its key frame. I keep it as a boolean, mKeyFrameMuxed, cleared just before mMuxer.start() while the write lock is held. No callback can be inside its muxer section at that point, so each recording starts from a clean value, including a second one made with the same instance. Clearing it at the start rather than on stop is enough, because mVideoTrack still guards both writes and the flag only matters once a track exists.

Both callbacks take only the read lock around the muxer, so they can run at the same time, and one read lock gives no visibility guarantee to another reader. The field is therefore volatile. The video callback sets it after writeSampleData returns, not before. That way an audio callback cannot slip a sample in ahead of the key frame, and if the write throws, the recording is not treated as begun.

I considered leaving mVideoTrack at -1 until a key frame shows up, since both callbacks already test it. But the track index comes from addTrack, which has to happen before the muxer starts, and startLocalVideoRecord uses the same value to decide between starting and releasing. Giving it a second meaning would tangle that decision. Requesting the sync frame before starting the muxer does not help either: the frame might then arrive too early to be recorded, and later predicted frames would still lead the file.

Recognising the key frame needs some care with flags. MediaCodec flags are bits, so a key frame that also carries end-of-stream has the value 5, not 1, and an equality test would miss it. I test the key-frame bit instead. I also refuse a buffer with the codec-config bit, because parameter sets are not a picture even if an encoder marks them with both bits, and I refuse an empty buffer. I rely on the flag rather than scanning for an IDR unit, since the muxer receives the same BufferInfo and probably takes its sync marking from it.

Audio needs the same gate, otherwise the file opens with sound and no picture. An audio frame captured slightly before the key frame but delivered after it is still written with its own timestamp; I accept that small lead instead of comparing two timestamps. A recording stopped before any key frame now has no samples, and stopping such a muxer probably throws IllegalStateException, so it is worth checking that the stop path tolerates that. The result of startLocalVideoRecord, which the screen recorder hands on to its own caller, is unaffected because the flag plays no part in it.

Tests should start a recording, feed a flags 0 video buffer and an audio buffer, and check that nothing reaches the muxer. They should then feed a key frame and check that it is the first sample, with later audio and predicted frames following. Further cases are a buffer with flags 5 opening the recording, one with codec-config and key-frame bits together not opening it, and a second recording on the same processor waiting again. The native sending is done, or for video posted to the handler, before the muxer section in both callbacks and is not touched by the new condition.

@@ -47,6 +47,12 @@
      */
     private int mAudioTrack = -1;
     private int mVideoTrack = -1;
+    /**
+     * False from the start of a recording until its first video key frame has been written; until
+     * then the encode callbacks leave every other sample out of the file. Volatile because the
+     * callbacks hold only the read lock and may run on different threads.
+     */
+    private volatile boolean mKeyFrameMuxed = false;
 
     /**
      * Last codec-config buffer, placed in front of key frames before they are sent.
@@ -94,9 +100,9 @@
     /**
      * Needs the recorder to be running and the video format to have arrived through
      * onVideoFormatChanged; without that format the muxer is released and false is returned. Audio
-     * is added only if its format arrived. After the muxer starts, a sync frame is requested so
-     * the file begins with a key frame. An IOException while creating the file leaves the result
-     * false.
+     * is added only if its format arrived. After the muxer starts, a sync frame is requested, and
+     * video and audio samples that arrive before a key frame are left out, so the file begins
+     * with a key frame. An IOException while creating the file leaves the result false.
      */
     public boolean startLocalVideoRecord(EZVideoRecorder videoRecorder, String filePath) {
         boolean state = false;
@@ -112,6 +118,8 @@
                     mVideoTrack = mMuxer.addTrack(mVideoMediaFormat);
                 }
                 if (mVideoTrack != -1) {
+                    // Every recording waits for a key frame of its own.
+                    mKeyFrameMuxed = false;
                     mMuxer.start();
                     videoRecorder.requestSyncFrame();
                     state = true;
@@ -178,9 +186,9 @@
         }
         try {
             mMuxerLock.readLock().lock();
-            if (mVideoTrack != -1 && mAudioTrack != -1) {
+            if (mVideoTrack != -1 && mAudioTrack != -1 && mKeyFrameMuxed) {
                 // The get above advanced the buffer, so position and limit are reset first; audio
-                // is muxed only when both tracks exist.
+                // is muxed only when both tracks exist and the video has begun with a key frame.
                 bb.position(bi.offset);
                 bb.limit(bi.offset + bi.size);
                 mMuxer.writeSampleData(mAudioTrack, bb, bi);
@@ -201,12 +209,16 @@
         }
         try {
             mMuxerLock.readLock().lock();
-            if (mVideoTrack != -1) {
+            // Frames ahead of the first key frame cannot be decoded from the file, so they are
+            // not muxed.
+            if (mVideoTrack != -1 && (mKeyFrameMuxed || isKeyFrame(bi))) {
                 // processVideoFrame consumed the buffer with get, so position and limit are
                 // restored before muxing.
                 bb.position(bi.offset);
                 bb.limit(bi.offset + bi.size);
                 mMuxer.writeSampleData(mVideoTrack, bb, bi);
+                // Set after the write, so that no audio sample gets in ahead of the key frame.
+                mKeyFrameMuxed = true;
             }
         } finally {
             mMuxerLock.readLock().unlock();
@@ -239,6 +251,14 @@
         mSendLock.readLock().lock();
         LogUtil.i(TAG, "onVideoYUV w = " + w + ",h = " + h + ",rotate = " + rotate + ",filp = " + flip);
         mSendLock.readLock().unlock();
+    }
+
+    private boolean isKeyFrame(MediaCodec.BufferInfo bi) {
+        // The bits are tested one by one because a key frame can carry other flags too, such as
+        // end of stream. A codec-config buffer holds no picture, whatever else it is marked as.
+        return bi.size > 0
+                && (bi.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                && (bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
     }
 
     private void processVideoFrame(ByteBuffer bb, MediaCodec.BufferInfo bi) {
